When the database refuses a brand list, `insertListDeviceType` and `syncData` let the exception escape the background task and the whole app goes down. Syncing with a null list is worse: the stored brands are deleted before the missing list is noticed.

A list write the database rejects, or one given no list, should not crash the app. It should be logged with a message saying what failed, and callers should be able to observe the failure and tell whether the earlier brands are still stored. A null list must never empty the table. Single-brand writes, `deleteAll` and `deleteTable` stay as they are.

The two list writes hand their work to an AsyncTask whose `doInBackground` calls the DAO with nothing around it. If the DAO throws there, AsyncTask wraps the exception in a RuntimeException and rethrows it on the worker thread, which by default ends the process. A full disk or a violated constraint while storing infrared brands therefore takes the whole app down, and the caller has long since returned from `insertListDeviceType` or `syncData` and has no way to react.

The sync task has a second weakness in its order of work. It calls `deleteAll` first and only then reads `params[0]` and passes it to `insertListBrand`. The comment there says that the clear and the insert commit separately, so whatever goes wrong in the second step finds the first already permanent. A bad argument, which could be recognised before anything is touched, costs the user every stored brand.

Take a table with 40 brands and a call to `syncData(null)`. Under the present lines the worker deletes the 40 rows, that delete commits, and `insertListBrand(null)` follows, most likely ending in a NullPointerException and a crash. The next start shows an empty table. With the check placed ahead of the clear, the same call logs that no list was given, leaves the 40 rows alone, and publishes `ROWS_KEPT`.

Now take the same 40 brands and a sync with a list of 3, where the disk fills up during the insert. Today the 40 rows go, the insert throws an SQLException subclass, and the process dies. With the new handling the 40 rows still go, because the clear has committed, but the app stays up, the log says that the old brands were cleared and 3 new brands were not stored, and observers receive `ROWS_CLEARED`. That does not bring the data back, yet it tells the caller exactly when another sync is worth running.

The real cure for that second case would be to run the clear and the insert in one transaction. That belongs in the DAO or the database class, probably as a dedicated method there, and it is a larger decision than handling failures in this repository. I also considered taking a snapshot of the old rows and writing them back, but the read this class offers is a LiveData whose value may well be null when nobody observes it, and a restore onto a full disk could fail as well. Reporting the loss honestly is better than a rescue that works only sometimes.

For the report itself I want something a caller can branch on, so a plain message string is not enough. What matters after a failure is the state of the table, which has two possible answers: the rows from before are still there, or they are gone and the list is not in. An enum with those two values says precisely that. The details of which step failed, and the exception with its stack trace, go to the log, where a developer looks for them.

LiveData is the natural carrier because this class already returns it for reads. The repository keeps a MutableLiveData and exposes it as plain LiveData, so outside code can observe but not write through the declared type. Each list task returns its outcome from `doInBackground` and sets it in `onPostExecute`, which AsyncTask runs on the main thread, where `setValue` is allowed. The alternative, a callback parameter on both methods, would need extra overloads and would hold on to whatever the caller passes in.

A LiveData keeps its last value, so an old failure must not linger after things have recovered. For that reason a successful list write publishes null, and the value always describes the most recent list write. Observers have to accept null, and the getter's comment says so. An observer that is inactive while a failure is followed by a success only sees the null; that is acceptable for a value describing the latest outcome, and the log still holds the failure.

I catch `android.database.SQLException` and nothing wider. It covers the SQLite exceptions for a full disk, a constraint, or a damaged file, which are conditions the app can meet in normal use. An IllegalStateException from a misconfigured database, or a null element inside an otherwise present list, is a programming mistake, and hiding it behind a status value would only make it harder to find. Those keep escaping as they do now.

A null list is the one bad argument I treat as a reportable failure, because for a sync it decides whether data survives. `insertListDeviceType` gets the same treatment so that the two list writes agree. An empty list is different: syncing with one is a legitimate way of saying that there are no brands, so it still clears the table and counts as a success. In the insert-only task a failure always means `ROWS_KEPT`, since the list goes in as the DAO's single transaction and a failed transaction leaves nothing behind.

If the clear itself fails, the task returns at once and does not try the insert. That matches today, where the exception also prevents the insert, and it avoids mixing new rows into old ones. One consequence of surviving is that list writes queued behind a failed sync now get their turn, where a crash would have cut them off. An insert after `ROWS_CLEARED` then lands in an empty table and publishes its own outcome, which is consistent with the value meaning the latest write.

The view model calls `insertListDeviceType(newData)` and `syncData(newData)`, and both keep their signatures, so it compiles and behaves the same whenever a write succeeds. It does not observe failures yet, so until it does, a rejected list is only visible in the log. I find that preferable to a crash over a brand table that can be synced again. Single-brand writes and `deleteAll` keep letting exceptions out, and `deleteTable` runs on the calling thread, so its caller can already catch what it throws.

Several comments need to move with the behaviour. The class comment should say how list failures surface and that the other writes differ. The comment above the nested tasks claims they hold only the DAO, which stops being true for the two list tasks, though they still hold no reference to the repository. The comment in the sync task should spell out what separate commits mean when the second one fails.

Tests should pin down the table as well as the published value. A null sync on a filled table must keep every row and give `ROWS_KEPT`; a sync whose insert throws an SQLException must give `ROWS_CLEARED`; one whose clear throws must never reach the insert and must give `ROWS_KEPT`. A good list after any of these must bring the value back to null, and an empty sync must clear the table without reporting a failure. Making the DAO throw probably needs a fake behind the database class, and how easily that can be swapped in still has to be checked.

@@ -4,13 +4,19 @@
  * tasks run one at a time in the order they were submitted, so an insert queued after a sync lands
  * after the sync's delete and insert. deleteTable is the exception: it runs the DAO call on the
  * calling thread.
+ *
+ * A list write that the database rejects is logged and published through getListWriteError instead
+ * of crashing the app. The other writes let the exception out.
  */
 package com.galrelia.smarthome.service.database.infrared;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galrelia.smarthome.service.database.IDeleteTable;
 import com.galrelia.smarthome.service.model.device.infrared.InfraredTypeBrand;
@@ -18,6 +24,20 @@
 import java.util.List;
 
 public class DeviceBrandRepository implements IDeleteTable {
+
+    private static final String TAG = "DeviceBrandRepository";
+
+    /**
+     * What a failed list write leaves behind in the brand table.
+     */
+    public enum ListWriteError {
+        /** The list was not stored; the rows from before are still there. */
+        ROWS_KEPT,
+        /** The list was not stored and the rows from before are already deleted. */
+        ROWS_CLEARED
+    }
+
+    private final MutableLiveData<ListWriteError> listWriteError = new MutableLiveData<>();
 
     private DeviceBrandDao deviceBrandDao;
 
@@ -46,7 +66,7 @@
     }
 
     public void insertListDeviceType(List<InfraredTypeBrand> deviceTypes) {
-        new InsertAllAsyncTask(deviceBrandDao).execute(deviceTypes);
+        new InsertAllAsyncTask(deviceBrandDao, listWriteError).execute(deviceTypes);
     }
 
     public void deleteDeviceType(InfraredTypeBrand deviceType) {
@@ -55,10 +75,19 @@
 
     /**
      * Replaces the table's content with the given list: the worker first deletes every row, then
-     * inserts the list.
+     * inserts the list. A null list is refused before the delete, so the table keeps its rows; an
+     * empty list clears the table.
      */
     public void syncData(List<InfraredTypeBrand> deviceTypes) {
-        new SyncDataAsyncTask(deviceBrandDao).execute(deviceTypes);
+        new SyncDataAsyncTask(deviceBrandDao, listWriteError).execute(deviceTypes);
+    }
+
+    /**
+     * Outcome of the latest insertListDeviceType or syncData made through this repository: the
+     * error if it failed, null if it succeeded. Observers are therefore also called with null.
+     */
+    public LiveData<ListWriteError> getListWriteError() {
+        return listWriteError;
     }
 
     public void deleteAll() {
@@ -74,8 +103,8 @@
     }
 
     /**
-     * The static nested tasks hold only the DAO, not the repository, so a queued task keeps no
-     * reference to an outer object.
+     * The static nested tasks hold the DAO, and the two list tasks also the LiveData for their
+     * outcome, but never the repository, so a queued task keeps no reference to an outer object.
      */
     private static class InsertAsyncTask extends AsyncTask<InfraredTypeBrand, Void, Void> {
 
@@ -108,20 +137,40 @@
         }
     }
 
-    private static class InsertAllAsyncTask extends AsyncTask<List<InfraredTypeBrand>, Void, Void> {
-
-        private DeviceBrandDao deviceBrandDao;
-
-        InsertAllAsyncTask(DeviceBrandDao brandDao) {
-            this.deviceBrandDao = brandDao;
+    private static class InsertAllAsyncTask
+            extends AsyncTask<List<InfraredTypeBrand>, Void, ListWriteError> {
+
+        private DeviceBrandDao deviceBrandDao;
+        private MutableLiveData<ListWriteError> listWriteError;
+
+        InsertAllAsyncTask(DeviceBrandDao brandDao, MutableLiveData<ListWriteError> writeError) {
+            this.deviceBrandDao = brandDao;
+            this.listWriteError = writeError;
         }
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(List<InfraredTypeBrand>... lists) {
-            // Inserts the whole list in the DAO's single transaction.
-            this.deviceBrandDao.insertListBrand(lists[0]);
-            return null;
+        protected final ListWriteError doInBackground(List<InfraredTypeBrand>... lists) {
+            List<InfraredTypeBrand> list = lists[0];
+            if (list == null) {
+                Log.e(TAG, "Brand insert skipped: no list was given");
+                return ListWriteError.ROWS_KEPT;
+            }
+
+            try {
+                // Inserts the whole list in the DAO's single transaction, so a failure stores
+                // none of it.
+                this.deviceBrandDao.insertListBrand(list);
+            } catch (SQLException e) {
+                Log.e(TAG, "Brand insert failed: " + list.size() + " brands were not stored", e);
+                return ListWriteError.ROWS_KEPT;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ListWriteError error) {
+            this.listWriteError.setValue(error);
         }
     }
 
@@ -156,24 +205,50 @@
         }
     }
 
-    private static class SyncDataAsyncTask extends AsyncTask<List<InfraredTypeBrand>, Void, Void> {
+    private static class SyncDataAsyncTask
+            extends AsyncTask<List<InfraredTypeBrand>, Void, ListWriteError> {
 
         private DeviceBrandDao deviceTypeDao;
-
-        SyncDataAsyncTask(DeviceBrandDao typeDao) {
+        private MutableLiveData<ListWriteError> listWriteError;
+
+        SyncDataAsyncTask(DeviceBrandDao typeDao, MutableLiveData<ListWriteError> writeError) {
             deviceTypeDao = typeDao;
+            listWriteError = writeError;
         }
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(final List<InfraredTypeBrand>... params) {
+        protected final ListWriteError doInBackground(final List<InfraredTypeBrand>... params) {
+            // Checked before the clear, so that a missing list cannot empty the table.
+            List<InfraredTypeBrand> list = params[0];
+            if (list == null) {
+                Log.e(TAG, "Brand sync skipped: no list was given");
+                return ListWriteError.ROWS_KEPT;
+            }
+
             // The clear and the insert each run in their own transaction, one after the other on
-            // this worker thread, so they commit separately.
-            deviceTypeDao.deleteAll();
-
-            List<InfraredTypeBrand> list = params[0];
-            deviceTypeDao.insertListBrand(list);
-            return null;
+            // this worker thread, so they commit separately: when the insert fails, the old rows
+            // are already gone.
+            try {
+                deviceTypeDao.deleteAll();
+            } catch (SQLException e) {
+                Log.e(TAG, "Brand sync failed: the old brands could not be cleared", e);
+                return ListWriteError.ROWS_KEPT;
+            }
+
+            try {
+                deviceTypeDao.insertListBrand(list);
+            } catch (SQLException e) {
+                Log.e(TAG, "Brand sync failed: the old brands were cleared but " + list.size()
+                        + " new brands were not stored", e);
+                return ListWriteError.ROWS_CLEARED;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ListWriteError error) {
+            listWriteError.setValue(error);
         }
     }
 }
